Turning a homeegram on or off with the toggle in its expanded child row is unreliable. Before sending anything, the click handler looks up views it never uses, by climbing a fixed number of parents and casting twice. If the layout nesting differs at all, the update is silently dropped. The toggle still shows the new position. The group row's active/paused icon also stays stale after a successful toggle until the list is redrawn. A toggle should always send its update when a matching homeegram exists. Afterwards the group icon should match it, and a toggle whose update could not be sent should return to its previous position.

The child row of every group holds a single ToggleButton wired up in setRowControl. On a click, the listener reads the homeegram ID from the button's tag. Inside its try block it first computes an ExpandableListView by calling getParent three times on the button and casting the result. It then calls findViewById with the homeegram ID on that list and casts the result to LinearLayout as ItemView. Only after these two steps does it look at isChecked and send deep copies with active 1 or 0 through updateHomeegramStandardValues. ItemView is never used after it is assigned.

This causes the first problem. The update does not depend on the view hierarchy at all, yet it is gated behind two casts that do. If the toggle is not exactly three levels below the list, the first cast throws a ClassCastException. The same happens if the group row's root is anything other than a LinearLayout. The existing comment already admits the consequence: the catch prints the exception and no update is sent. Nothing in this code guarantees either shape. The group rows come from three different layouts chosen in getGroupView, and the child layout is inflated separately. I won't assume they match the nesting the listener hard-codes.

The second problem follows from the first. When the catch swallows the failure, the ToggleButton has already flipped its own checked state as part of the click. The user sees the homeegram switched on or off while the server never heard of it. The same silent mismatch happens if no entry in items has the tagged ID. In that case neither loop matches, nothing is sent, and the toggle still shows the new position.

The third problem is that a successful toggle leaves the group row inconsistent with the toggle below it. getGroupView paints list_row_icon with icon_koalagram for active == 1 and covigram_icon_pause otherwise, based on the Homeegram in items. The listener deliberately sends a deep copy and leaves items alone, so the icon keeps the old state until the list is rebuilt. The unused ItemView lookup suggests the group row was meant to be reached for exactly this purpose.

The fix first drops the parent-chain lookup. setRowControl already receives the parent that getChildView was given. For an ExpandableListView that is probably the list itself, which is also the view the three getParent calls were trying to reach. Making that parameter final lets the listener use it directly. The private method's signature stays compatible, since its only caller passes the same argument. Group rows get the homeegram ID as their view id in getGroupView, so parent.findViewById with that ID finds the visible group row. I take the result as a plain View rather than a LinearLayout because only its icon child matters.

The listener also tracks whether anything went out, with a local flag set to false before the try. Each loop sets it right after updateHomeegramStandardValues returns for a match. If the first send throws, the flag is still false. If a later duplicate match throws after an earlier one succeeded, the flag is already true, which is correct because the server did receive an update. After the if/else, and still inside the try, the listener does the icon update when the flag is true. It looks up the group row, and if the row exists it sets list_row_icon to the same two drawables getGroupView uses, chosen by isChecked. Outside the try, a false flag flips the toggle back with setChecked of the opposite of its current state.

I considered collapsing the two nearly identical loops into one that takes the new active value from isChecked. That would be tidier, but it would re-indent most of the listener for no behavioural gain, and the checked/unchecked split is easy to follow as it is. The only change inside each branch is marking the send. I also considered updating items itself so a redraw keeps the new state. The comment on items explicitly says items is kept by reference and changed by the caller, and the setRowControl documentation says items is not modified here. The list is probably refreshed when the server reports the change, so I leave that contract untouched.

Here is an example. A homeegram has ID 12 and active 0. The user checks its toggle, and the child layout nests the toggle only two levels below the list. Today, getParent three times returns whatever contains the list. The ExpandableListView cast throws, the stack trace is printed, no update goes out, and the toggle stays checked with the group icon showing pause. With the new lines, the listener finds a deep copy of entry 12 with active 1 and sends it, then sets the flag. parent.findViewById(12) returns the group row, and its icon becomes icon_koalagram. The toggle stays checked, now matching the server.

A second example: ID 7 is tagged on the toggle but items no longer contains it, because the caller replaced the list contents. Today, the loops match nothing, nothing is sent, and the toggle keeps its new checked state. With the new lines, the flag stays false and the toggle is set back to unchecked, so it again reflects the last known state.

There are a few edge cases. If the group row has scrolled off screen, findViewById returns null and the icon is simply not touched; the next getGroupView paints it from items. Hidden homeegrams inflate the null-content layout without setId. Their group row is therefore never found, and there is no icon to update there anyway. If a parse of the tag fails, the exception happens before any send, so the flag stays false and the toggle reverts, which is better than today's silent mismatch. The icon lookup happens only after a send, so a failure there cannot undo a toggle whose update already went out.

The header comment and the documentation of setRowControl both describe the click behaviour, so both need to mention the icon refresh and the revert. The comment that explained why a wrong nesting meant no update goes away along with the code it described. The ExpandableListView and LinearLayout imports may end up unused by this listener, but I leave them in place.

A test should pin down three things. First, a toggle click on a matching ID calls updateHomeegramStandardValues with the expected active value, regardless of how deep the toggle sits in the child layout. Second, the group row with that view id ends up with the matching background drawable. Third, a click whose ID matches no entry in items leaves the toggle in its original checked state and sends nothing.

@@ -4,8 +4,9 @@
  * trigger switch is nonzero, the group row also gets a button that plays it through
  * APICoreCommunication, after checking any attached nodes of profile 5000 against a stored or
  * session master code. The single child row holds a toggle that sends a deep copy with the new
- * active value to updateHomeegramStandardValues. IDs reach the click listeners as string arrays in
- * view tags, and each group row's view id is set to its homeegram ID.
+ * active value to updateHomeegramStandardValues, then shows the new state on the group row's icon,
+ * or flips the toggle back when nothing could be sent. IDs reach the click listeners as string
+ * arrays in view tags, and each group row's view id is set to its homeegram ID.
  */
 package com.welvera.koala.android.customadapter;
 
@@ -273,10 +274,12 @@
 	/**
 	 * Sets the toggle's checked state to active == 1 and stores the ID in its tag. A click turns
 	 * the toggle's new checked state into 1 or 0 on a deep copy of the matching entry, and that
-	 * copy is what gets sent; items itself is not modified here.
+	 * copy is what gets sent; items itself is not modified here. After a send, the group row with
+	 * the same ID, looked up in parent (the view passed to getChildView), shows the matching icon;
+	 * if nothing was sent, the toggle is flipped back to its previous state.
 	 */
 	private View setRowControl(View v, final Homeegram Homeegram,
-			ViewGroup parent, boolean mustViewInflate) {
+			final ViewGroup parent, boolean mustViewInflate) {
 
 		ToggleButton HomeegrammActiveToggleButton = (ToggleButton) v
 				.findViewById(R.id.toogle_button);
@@ -298,16 +301,11 @@
 					public void onClick(View arg0) {
 						ToggleButton toggleButton = (ToggleButton) arg0;
 						String[] RememberDataControl = (String[]) arg0.getTag();
+						// Becomes true once an update has been handed over; while it is false
+						// the toggle is flipped back after the try block.
+						boolean sent = false;
 
 						try {
-							// Assumes the toggle sits exactly three parents below the
-							// ExpandableListView. With any other nesting the cast throws, the
-							// catch prints it, and no update is sent.
-							ExpandableListView expListView = (ExpandableListView) arg0
-									.getParent().getParent().getParent();
-							LinearLayout ItemView = (LinearLayout) expListView
-									.findViewById(Integer
-											.parseInt(RememberDataControl[0]));
 
 							if (toggleButton.isChecked() == true) {
 								// Every entry whose ID matches is sent, so a duplicate ID in items
@@ -331,6 +329,7 @@
 										APICoreCommunication
 												.getAPIReference(context)
 												.updateHomeegramStandardValues(HomeegramToUpdate, WelveraSettings.getSettingsRef().isSimulationMode);
+										sent = true;
 									}
 								}
 							} else {
@@ -352,13 +351,38 @@
 										APICoreCommunication
 												.getAPIReference(context)
 												.updateHomeegramStandardValues(HomeegramToUpdate, WelveraSettings.getSettingsRef().isSimulationMode);
+										sent = true;
 									}
 								}
 							}
 
+							// Shows the new state on the group row, which getGroupView gave the
+							// homeegram ID as its view id, using the same icons as there. parent
+							// is the list this child row was built for, so no fixed nesting of the
+							// toggle is assumed; a group row that is not on screen is not found
+							// and is left to the next redraw.
+							if (sent) {
+								View ItemView = parent.findViewById(Integer
+										.parseInt(RememberDataControl[0]));
+								if (ItemView != null) {
+									View iconView = ItemView
+											.findViewById(R.id.list_row_icon);
+									if (toggleButton.isChecked() == true) {
+										iconView.setBackgroundResource(R.drawable.icon_koalagram);
+									} else {
+										iconView.setBackgroundResource(R.drawable.covigram_icon_pause);
+									}
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+
+						// Nothing went out, so the toggle goes back to the state it had before
+						// the click instead of showing a value the server never received.
+						if (!sent) {
+							toggleButton.setChecked(!toggleButton.isChecked());
+						}
 					}
 				});
 
